The splash screen mishandles touches. Every press adds another "Loading..." label on top of the previous ones, and none of them is ever removed. Every release starts MainActivity again in a new task, even when that release did not end a press on this screen. A cancelled press leaves "Loading..." showing with nothing loading.

Touch handling should instead be one clear start gesture. A press shows a single "Loading..." label in place of the blinking prompt. Releasing that same press opens the main menu exactly once. A cancelled or interrupted press puts the prompt back.

Today onSceneTouchEvent treats the two actions it knows about as unrelated events. On ACTION_DOWN it builds a new Text with the font, colours it, centres it at y 650 and attaches it to mScene. On ACTION_UP it builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and starts it. Nothing links the two. The method keeps no state, removes no labels and never checks whether MainActivity has already been started.

That causes three visible problems. First, two quick taps attach two identical "Loading..." labels at the same spot, one drawn over the other, and each further tap adds one more scene child. Second, two releases call startActivity twice. Because of NEW_TASK and because this activity stays open until onResumeGame or the back key finishes it, the user can end up with more than one main menu. Third, the switch ignores ACTION_CANCEL, so a press the system cancels leaves the label on screen and never starts anything.

Take one example. A user taps twice before MainActivity comes up. Under the present lines the scene gains two extra Text children at (240 - width/2, 650) and startActivity runs twice. Under the new lines the first ACTION_DOWN records the pointer id and makes the one prebuilt label visible. The first ACTION_UP for that pointer sets the starting flag and starts MainActivity. After that, the second ACTION_DOWN and ACTION_UP return straight away because the flag is set. The result is one label and one start.

In a second example the user presses and the gesture is cancelled. Today the label stays and the ticker keeps scrolling above it. With the new lines, ACTION_CANCEL for the recorded pointer clears the press, hides the label and shows the ticker again, so the screen returns to its idle state.

I will build the "Loading..." label once, in onLoadScene, rather than creating one per press and trying to detach it later. The font is already loaded by then, since onLoadResources runs first and registers the font texture and the font. The text never changes, so one instance is enough. I create it with the same arguments, colour and position the current ACTION_DOWN uses, so it looks the same as today. It is attached hidden, and a press only toggles its visibility. That avoids attaching and detaching children from the touch path, and it removes any need to track which label belongs to which press.

The blinking prompt gets the same treatment in reverse. onLoadComplete still builds and attaches the TickerText exactly as now. It also stores the text in a field so the touch handler can hide it while "Loading..." is shown. A press arriving before onLoadComplete is unlikely but not impossible, so the ticker starts hidden in that case by reading the label's visibility. The helper that swaps the two checks the ticker field for null for the same reason.

To tie a release to its press, I record the pointer id from TouchEvent.getPointerID() on ACTION_DOWN and accept ACTION_UP or ACTION_CANCEL only for that id. A second finger landing during a held press is ignored, and lifting it does not launch anything. Touch handling is set to run on the update thread, so these fields are probably only touched there during normal play. The one exception is onPause.

A simpler option is a single boolean "pressed" flag. It would still let a second finger's release end the first finger's press. The pointer id costs the same and closes that gap.

The starting flag is never cleared. Once MainActivity is started, this activity's only remaining job is to be finished. The next onResumeGame finishes it, because the first resume already set mData's main state. So there is no case where the splash should accept a second start. Keeping the label visible after the start also shows the user that loading is under way while MainActivity comes up, which matches what the current code shows after a release.

onPause needs a small addition. If the activity is paused while a finger is down, for example by a call or the home key, the engine is paused and the matching ACTION_UP or ACTION_CANCEL may never reach the scene. Without a reset, mPressPointerID would stay set after resume and every later ACTION_DOWN would be ignored, leaving the splash unusable. So onPause clears the press after super.onPause() and, unless a start is under way, restores the ticker. When the pause comes from MainActivity starting, the starting flag is already set, so the label stays as it is.

I leave several things as they are. onSceneTouchEvent still returns false. The Intent still targets MainActivity with FLAG_ACTIVITY_NEW_TASK, and its comment about the activity staying open stays true. onResumeGame, onDestroy, onKeyDown, the engine options and the resource loading are not touched. The tests that build LoadActivity through Robolectric and fetch it from a controller see the same class and lifecycle, so they keep compiling and get the same activity.

Two comments change with the code. The class header says a press "adds" a label, which will no longer be true, so I reword it to describe one label replacing the ticker, a cancel hiding it, and a single start. The comment in ACTION_DOWN saying each press attaches another label is removed along with the code it described.

A test should pin down the following. After setup, the scene has the prebuilt label hidden and the ticker visible. A down event makes the label visible and hides the ticker. A cancel for the same pointer reverses that. A down and up for pointer 0 start MainActivity once, and a further down and up start nothing more. An up from a different pointer than the one pressed starts nothing. After a pause during a held press, a fresh down-up pair still starts MainActivity.

@@ -2,8 +2,9 @@
  * Shows a splash screen with a logo, a title and ticker text, then opens MainActivity when
  * touched. AndEngine calls onLoadEngine, onLoadResources, onLoadScene and onLoadComplete in that
  * order, so the font and textures exist before the sprites are built and the ticker text is added
- * to the finished scene. Scene touches come back to this activity: a press adds a "Loading..."
- * label and a release starts MainActivity. onResumeGame reads mData's main state and finishes the
+ * to the finished scene. Scene touches come back to this activity: a press shows a single
+ * "Loading..." label in place of the ticker, a cancelled press hides it again, and the release of
+ * that same press starts MainActivity once. onResumeGame reads mData's main state and finishes the
  * activity if it is set; otherwise it sets it.
  */
 package syrazo.world;
@@ -50,6 +51,24 @@
 	private Texture mFontTexture, mLogoTexture;
 	private Font mFont;
 	private Scene mScene;
+	private static final int NO_POINTER = -1; //No finger is holding the start press
+	/**
+	 * "Loading..." label, built once in onLoadScene and shown only while a start press is held
+	 * or after MainActivity has been started.
+	 */
+	private Text mLoadingText;
+	/**
+	 * Ticker prompt, hidden while the "Loading..." label is shown.
+	 */
+	private Text mStartText;
+	/**
+	 * Pointer that began the current start press, or NO_POINTER.
+	 */
+	private int mPressPointerID = NO_POINTER;
+	/**
+	 * Set once MainActivity has been started, so later touches do not start it again.
+	 */
+	private boolean mStarting = false;
 	/**
 	 * A new instance is built in onLoadResources; onResumeGame reads and sets its main state.
 	 */
@@ -127,6 +146,13 @@
 		// Scaling comes after placement, so the position above is computed from the unscaled size.
 		SceneTitle.setScale(1.2f);
 
+		// A single "Loading..." label serves every press; it stays hidden until a press starts.
+		this.mLoadingText = new Text(30, 60, mFont, "Loading...");
+		this.mLoadingText.setColor(0.7f, 0.7f, 0.2f);
+		this.mLoadingText.setPosition(240 - this.mLoadingText.getWidth() / 2, 650);
+		this.mLoadingText.setVisible(false);
+		this.mScene.attachChild(this.mLoadingText);
+
 		return this.mScene;
 	}
 
@@ -142,6 +168,10 @@
 		// background.
 		BlinkingText.setBlendFunction(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		this.mScene.attachChild(BlinkingText);
+		// Keep the ticker for the touch handler; if a press already shows "Loading..." the
+		// ticker starts hidden.
+		this.mStartText = BlinkingText;
+		BlinkingText.setVisible(!this.mLoadingText.isVisible());
 		
 		
 	}
@@ -169,6 +199,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A press held while pausing may never get its release or cancel, so drop it here.
+		this.cancelPress();
 	}
 	//按下返回键时候的调用
 	@Override
@@ -190,18 +222,23 @@
 		{
 		case TouchEvent.ACTION_DOWN:
 		{
-			// Each ACTION_DOWN builds and attaches another label at y 650; nothing here removes
-			// them.
-			final Text Loading = new Text(30, 60, mFont, "Loading...");
-			Loading.setColor(0.7f, 0.7f, 0.2f);
-			Loading.setPosition(240 - Loading.getWidth() / 2, 650);
-			
-			this.mScene.attachChild(Loading);
-			
+			// Only one press at a time counts, and none once MainActivity has been started.
+			if(this.mStarting || this.mPressPointerID != NO_POINTER) {
+				break;
+			}
+			this.mPressPointerID = pSceneTouchEvent.getPointerID();
+			this.showLoading(true);
 			break;  
 		}
 		case TouchEvent.ACTION_UP:
 		{
+			// Only the release of the press that showed "Loading..." starts the menu, and only once.
+			if(this.mStarting || this.mPressPointerID == NO_POINTER
+					|| pSceneTouchEvent.getPointerID() != this.mPressPointerID) {
+				break;
+			}
+			this.mPressPointerID = NO_POINTER;
+			this.mStarting = true;
 
 			Intent intent1 = new Intent(LoadActivity.this, MainActivity.class);//程序跳转,加载主菜单界面
 			// NEW_TASK starts the menu in its own task; this activity stays open until
@@ -211,7 +248,32 @@
 			
 			break;
 		}
+		case TouchEvent.ACTION_CANCEL:
+		{
+			// A cancelled press puts the ticker back without starting anything.
+			if(this.mPressPointerID != NO_POINTER
+					&& pSceneTouchEvent.getPointerID() == this.mPressPointerID) {
+				this.cancelPress();
+			}
+			break;
+		}
 		}
 		return false;
 	}
+
+	// Shows "Loading..." in place of the ticker, or the ticker in place of "Loading...".
+	private void showLoading(final boolean pLoading) {
+		this.mLoadingText.setVisible(pLoading);
+		if(this.mStartText != null) {
+			this.mStartText.setVisible(!pLoading);
+		}
+	}
+
+	// Forgets the held press; unless MainActivity is starting, the ticker comes back.
+	private void cancelPress() {
+		this.mPressPointerID = NO_POINTER;
+		if(!this.mStarting && this.mLoadingText != null) {
+			this.showLoading(false);
+		}
+	}
 }
